The pull-to-refresh header and load-more footer on the "my service people" list close after a fixed short delay, whether or not the request has come back, and never show when a page failed. Once the last page has been reached, pulling to refresh does not bring load-more back. The indicators should follow the real request outcome, and a refresh should start paging over.

Right now both listener callbacks fire the request and then immediately tell the layout to close itself: onLoadMore calls finishLoadMore(300) and onRefresh calls finishRefresh(300). The comment says as much: the footer closes after 300 ms whether or not the request has returned. On a slow network the spinner disappears while the page is still on its way, and then rows appear later with no indication. On a failure, onFail quietly steps nowPage back, but the footer has already closed as if everything were fine. There is also a paging gap. setNoMoreData(true) is set once the server reports no next page, and nothing ever clears it. A pull-to-refresh resets nowPage to 1 and reloads the first page, but the layout still believes there is nothing more to load.

I want the layout to be closed from the callback, not from the listener. The request callback already knows which page it was sent for through its nowPage parameter, and it knows whether the page actually loaded. I'll compute a loaded flag from the existing condition (code 200 and non-null data) in onSucceed, pass false from onFail, and route both through one small private helper. Page 1 means the header should close and any later page means the footer should. The alternative the code suggests, tuning the fixed delay, cannot fix this, because no constant matches a network round trip. Using the callback parameter rather than the field also keeps this correct when the field has moved on by the time the response arrives.

For closing I'll use the SmartRefreshLayout overloads that take an explicit delay, success flag and no-more-data value: finishRefresh(0, success, null) and finishLoadMore(0, success, false). With a null or false value there, those calls leave the no-more-data state to the existing setNoMoreData(true) call in onSucceed, so the "stop at the last page" rule stays where it is. The very first load from initData also comes back as page 1 and closes the header. The layout should treat that as a no-op when no refresh is running, which I still have to check on a device. In onRefresh I'll clear the no-more-data state before reloading. If the first page again reports no next page, onSucceed sets it back.

Two examples. A load-more for page 3 that times out: today the footer closes normally after 300 ms and nowPage drops back to 2. With the change the footer stays open until the failure arrives and then closes in its failure state, and nowPage still drops to 2, so the next pull asks for page 3 again. A list that has reached its last page, then refreshed: today nowPage becomes 1 and the list is replaced, but the footer still says there is no more data. With the change, load-more works again whenever page 1 reports a next page.

A test should open the activity, simulate a failed load-more, and assert that nowPage is unchanged and the footer has finished. It should also check that a refresh after the last page re-enables loading.

@@ -75,19 +75,19 @@
                 // The page is advanced before the request and stepped back if the request fails, so
                 // the next load-more asks for a failed page again.
                 ++nowPage;
+                // The loading footer stays open until the request for this page answers; the
+                // callback closes it and marks whether the page arrived.
                 initData();
-                // SmartRefreshLayout closes the loading footer after a fixed 300 ms delay, whether
-                // or not the request has returned by then.
-                binding.smartFresh.finishLoadMore(300);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes onSucceed take the setData branch, so the list is
-                // replaced rather than appended to.
+                // replaced rather than appended to. A refresh also clears the no-more-data state
+                // left by an earlier last page, so loading more works again after new data.
                 nowPage=1;
+                binding.smartFresh.setNoMoreData(false);
                 initData();
-                binding.smartFresh.finishRefresh(300);
             }
         });
     }
@@ -108,7 +108,8 @@
                         super.onSucceed(result);
                         // Responses with any code other than 200, or with null data, leave the
                         // list and the no-more-data flag untouched.
-                        if (result.getCode()==200&&result.getData()!=null){
+                        boolean loaded = result.getCode()==200&&result.getData()!=null;
+                        if (loaded){
                             // This nowPage is the method parameter, the page this request was sent
                             // with, not the field, which may have changed by the time the callback
                             // runs.
@@ -124,6 +125,7 @@
                                 binding.smartFresh.setNoMoreData(true);
                             }
                         }
+                        finishLoading(nowPage, loaded);
                     }
 
                     @Override
@@ -134,8 +136,22 @@
                         if (MyServcesPeopleActivity.this.nowPage > 1) {
                             MyServcesPeopleActivity.this.nowPage--;
                         }
+                        finishLoading(nowPage, false);
                     }
                 });
 
     }
+
+    /**
+     * Closes the header for a first-page request and the footer for a later page as soon as the
+     * response is handled, showing the layout's failure state when the page did not load. The
+     * no-more-data state is left to onSucceed.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page==1){
+            binding.smartFresh.finishRefresh(0, success, null);
+        }else {
+            binding.smartFresh.finishLoadMore(0, success, false);
+        }
+    }
 }
